Changing the pinned game twice in quick succession can leave the wrong game in the item store. Opening a pinned game and updating the pin each start their own background write, and nothing makes those writes finish in the order in which the pin changed. An older pin can therefore be written after a newer one, and the stored item then disagrees with the pin in memory. Pin writes should reach the store one at a time, in the order of the changes. None should be skipped because a newer one exists, and callers should need no changes.

Both `openPinnedGame` and `updatePinnedGame` end in the same way. They read `pinnedGame` into a local, return if it is null, and launch a coroutine on `Dispatchers.IO` in the caller's scope. The first runs `GameItemInsert(game).invoke()` in that coroutine and the second runs `GameItemUpdate(game).invoke()`. The in-memory pin is already set when the coroutine starts, but the store write happens at some later time.

The cause of the problem is that the two launches know nothing of each other. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can start in either order, run at the same time, or finish in reverse. The code has no job, lock or queue that connects them. Whichever write finishes last decides what is stored, and that need not be the write for the latest pin.

Take two games with package numbers `a` and `b`. `openPinnedGame` leaves `a` pinned and launches an insert for `a`. Shortly afterwards `updatePinnedGame` settles on `b` and launches an update for `b`. Under the present lines, the update for `b` can run first and the insert for `a` second. `pinnedGame` is then `b`, while the last write to the store was for `a`. With ordered writes, the insert for `a` always finishes before the update for `b` starts, so the last write is for `b`.

The overlap is plausible in practice. `updatePinnedGame` is called both from the game parser, which passes its own coroutine scope, and from a button on the game details view, while `openPinnedGame` is called from the refresh task for games. These callers probably use different scopes and perhaps different threads. No single caller can therefore keep the order on behalf of the others, and the manager is the right place to do it.

There is a second, narrower gap between reading `pinnedGame` and launching the write. One thread can read `a` and then pause while another thread pins `b` and queues its write. The first thread would then queue `a` last, and a queue that only preserves arrival order would faithfully store the wrong game. I therefore want the read of `pinnedGame` and the claim of a place in the queue to happen under one lock. A write that claims a later place then never holds an older reading of the pin.

The simplest alternative is to keep the last job and cancel it when a new write starts. I reject it because the two operations differ: one is an insert and the other an update. If a pending insert is cancelled in favour of an update, the update may find no record to change. I have not confirmed how the store keys its items, so the safe rule is that a newer write delays itself but never discards an older one.

A `Mutex` around each write is another candidate, but it only solves half of the problem. It stops two writes from overlapping, yet the order is the order in which the coroutines reach the lock, and that again depends on the dispatcher. The order has to be fixed before the launch, on the calling thread. That is why I keep a `lastPinWrite` job and have each new write join the job that it replaced.

Joining the previous coroutine's own job would leave a hole when a scope is cancelled. Suppose the write for `a` is running, the write for `b` is waiting, and the scope of `b` is cancelled. The job for `b` completes at once, so a third write that waits only for `b` could overtake `a`. I avoid this with a separate `done` job for each write. It completes only when the write's own coroutine has finished and the previous `done` job has completed as well. The third write then still waits for `a`.

Cancellation and failure otherwise keep their present meaning. The coroutine is still launched in the caller's scope, so a cancelled scope still drops a write that has not started, and an exception still surfaces in the scope that asked for the write. A failed write also completes its `done` job through `invokeOnCompletion`, so it cannot block the writes behind it. One cost is that a write may now wait before it starts, which gives its scope a little longer in which to be cancelled. I accept that, because moving the writes to a scope owned by the manager would change where their exceptions go.

The other cost is that a write that never returns would hold up all the later ones. The waiting coroutines suspend in `join`, so they occupy no thread in the IO pool, and the callers themselves do not wait. The lock covers only a read and a field swap, with no storage access inside it. I deliberately leave the choice of the pin outside the lock, because holding a monitor during calls such as `rotatePinnedGame` or the preference writes could block the main thread for longer than is reasonable.

A missing pin needs care too. Today both functions return without a launch when `pinnedGame` is null, and the shared helper must do the same without touching the queue, or it would leave a `done` job that nobody completes. When `updatePinnedGame` finds no candidates, it sets `pinnedGame` to null and queues nothing. A write that was queued for an earlier pin still runs afterwards, as it can today, so the comment in that branch should say that only this call writes nothing.

The signatures of both public functions stay as they are, so the existing callers compile unchanged. The helper is private and takes the operation as a suspending lambda, which lets `GameItemInsert` and `GameItemUpdate` keep their separate roles. The comment above the update write also needs new wording, since the write now waits for the earlier ones. The only new import is `Job`, from the coroutines library that the file already uses.

A test should hold the write for `a` open, pin `b`, and check that the write for `b` does not start until the first is released, and that both then happen in that order. A second test should cancel the scope of a waiting write and check that a third write still waits for the first. A third should make one write throw, in a scope that tolerates the failure, and check that the next one still runs. A last test should call with no pinned game and then with one, to show that the empty call leaves the queue usable.

@@ -10,6 +10,7 @@
 import com.brinetia.brinetia.mixlistCompose.ui.MixlistViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.brinetia.brinetia.api.model.BrinetiaCallback
 import com.brinetia.brinetia.mixlistCompose.dataSource.GameRepository
@@ -28,6 +29,15 @@
     var installsRequest: BrinetiaHttpResponseHandler? = null
     val dataSource: MixlistRepository = MixlistRepository()
     val instance: GameManager get() = this
+
+    /** Guards [lastPinWrite] together with the read of the pinned game that goes with it. */
+    private val pinWriteLock = Any()
+
+    /**
+     * Completes once the most recently queued pin write and all those before it are over. It starts
+     * out completed, so the first write has nothing to wait for.
+     */
+    private var lastPinWrite: Job = Job().apply { complete() }
 
     fun refreshMixlist(viewModel: MixlistViewModel, coroutineScope: CoroutineScope, callback: GameFetchCallback) {
         // Cached lists are cleared right away, before the async reload, so readers see them empty
@@ -51,22 +61,28 @@
         PrefUtils.saveList(LAST_FETCH_GAMES_KEY, SaveGame.convert(getMoreGames()))
     }
 
+    /**
+     * Rotates the pinned game and inserts its item in the background, after any pin write that was
+     * queued earlier.
+     */
     fun openPinnedGame(context: Context, coroutineScope: CoroutineScope, pid: String?, lr: Feature?){
         rotatePinnedGame(context, pid ?: "", lr)
         // Nothing is written when loadPinned leaves no pinned game.
-        val game = pinnedGame ?: return
-        coroutineScope.launch(Dispatchers.IO) {
-            GameItemInsert(game).invoke()
-        }
+        storePinnedGame(coroutineScope) { GameItemInsert(it).invoke() }
     }
 
+    /**
+     * Chooses the pinned game from [gameList] and updates its item in the background, after any pin
+     * write that was queued earlier.
+     */
     fun updatePinnedGame(context: Context, coroutineScope: CoroutineScope, gameList: List<Game>, uid: String, lr: Feature?) {
         // Only games with a pin URL that aren't installs qualify for pinning.
         val pinnedList = gameList.filter { it.pinUrl.isNotEmpty() && !it.isInstall }
         val lastPinnedKey = getRotatingPinnedCacheKey(uid, LAST_PINNED)
         val lastPinnedPid = DataStorePrefs.getString(context, lastPinnedKey, "")
 
-        // No candidates clears both the stored and in-memory pin, so no item write follows.
+        // No candidates clears both the stored and in-memory pin, so this call queues no item
+        // write. Writes already queued for earlier pins still run.
         if (pinnedList.isEmpty()) {
             resetAlreadyPinned(context, uid)
             pinnedGame = null
@@ -105,14 +121,10 @@
                 rotatePinnedGame(context, uid, lr)
             }
         }
-        val game = pinnedGame ?: return
 
-        // The store write runs on IO; the pinned value chosen above has already been set
-        // synchronously.
-        coroutineScope.launch(Dispatchers.IO) {
-            GameItemUpdate(game).invoke()
-        }
-
+        // The store write runs on IO once the earlier pin writes are over; the pinned value chosen
+        // above has already been set synchronously.
+        storePinnedGame(coroutineScope) { GameItemUpdate(it).invoke() }
     }
 
     /**
@@ -131,4 +143,32 @@
             callback.onSuccess(games)
         }
     }
+
+    /**
+     * Runs [write] for the current pinned game on IO, in the caller's scope. Writes run one at a
+     * time in the order they were queued, so an older pin never lands after a newer one. Does
+     * nothing when no game is pinned.
+     */
+    private fun storePinnedGame(coroutineScope: CoroutineScope, write: suspend (Game) -> Unit) {
+        val done = Job()
+        // The pin is read and the place in the queue taken in one step, so a later place never
+        // goes with an older pin.
+        val (game, previous) = synchronized(pinWriteLock) {
+            val current = pinnedGame ?: return
+            val before = lastPinWrite
+            lastPinWrite = done
+            Pair(current, before)
+        }
+
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            previous.join()
+            write(game)
+        }
+
+        // A write cancelled while it waits ends before the ones ahead of it. Waiting for those as
+        // well keeps the next write from overtaking them.
+        job.invokeOnCompletion {
+            previous.invokeOnCompletion { done.complete() }
+        }
+    }
 }
